The customer list tests touch the A–Z letter bar by slot number. Steps read `letter(12)`, `letter(23)` and `letter(26)`, and the reader has to count through the alphabet to learn that these mean L, W and Z. A slip of one lands a test on the wrong letter without warning. The overlay letter is also read through a long inline cast. Tests should be able to name the letter they mean, and a character with no slot should fail loudly. The bar's jumps need a case of their own covering the last letter, a jump back up, and a return to the top.

The letter bar is driven by a private helper, `letter(int index)`. It takes the view `R.id.myView`, divides its height into 27 equal slots and dispatches a down and an up event at x = 5, in the middle of the slot for the given index. Its comment fixes the mapping: "#" is 0, "A" is 1 and so on to "Z" at 26. The worked example for a 540-pixel bar is that index 12 ("L") gives y = 12.5 * 540 / 27 = 250. This arithmetic is correct and I keep it as it is.

The awkward part is at the call sites. The browsing test calls `letter(12)`, `letter(23)` and `letter(26)`, and then asserts on 李四, 王五 and 赵六. Only the first call has a comment that names its letter, and the other two leave the reader to work out that 23 is W and 26 is Z. An off-by-one mistake here is easy to make, because A is 1, not 0. Such a mistake would not stand out. A touch that lands one slot away may still scroll close enough that a `contains` check passes. The test would then quietly check the wrong slot.

What I want is a way for a step to name its letter. I will add an overload, `letter(char c)`, next to the index version. It sends '#' to slot 0 and 'A' through 'Z' to slots 1 through 26, computed as `c - 'A' + 1`, and then delegates to `letter(int)`. The geometry stays in one place, and the new method only translates. Any other character throws an `IllegalArgumentException` whose message names the character, so a typo such as a digit or a Chinese character fails at once.

I considered replacing `letter(int)` outright, or switching it to take a String. An overload is the smaller choice. The index form already documents the bar's slot layout and holds the pixel example. Keeping it means the char form can call it, and its comment stays true. A String parameter would invite multi-character input that has no meaning on the bar. A `char` parameter matches what the bar offers, one slot per character.

Java's overload resolution handles this cleanly. A char literal such as `'L'` matches `letter(char)` exactly and is chosen over the widening conversion to `int`. Inside the new method, both `letter(0)` and the arithmetic `c - 'A' + 1` are `int` expressions, so they resolve to the index version and do not recurse. Take `'L'`: its code is 76 and 'A' is 65, so 76 − 65 + 1 = 12, which is the slot the existing comment names. The touch then lands at y = 250 on a 540-pixel bar, as before. For `'W'`, 87 − 65 + 1 = 23, and for `'Z'`, 90 − 65 + 1 = 26. These three values are exactly what the browsing test passes today, so that test touches the same pixels after the change. For `'#'` the result is slot 0. For `'5'` the old code offers no equivalent, and the new method throws.

I deliberately leave out lower-case handling. The bar itself only sees a y coordinate. Accepting 'a' would exercise nothing in the app, only the helper, and it would leave two spellings for one slot. Upper-case only keeps the steps uniform with the letters the overlay shows.

The overlay check is the second piece of clutter. The browsing test reads `((TextView) main.findViewById(R.id.tvLetter)).getText()` inline. I will put that in a small `shownLetter()` helper that returns the same `CharSequence`. Each letter step in the new test then pairs with a short assertion such as `assertEquals("L", shownLetter())`. Returning the `CharSequence` itself, with no `toString()`, keeps the comparison exactly as strict as it is today. `assertEquals("L", …)` still compares a String against whatever `getText()` returns, so no check becomes looser.

In the browsing test the three calls become `letter('L')`, `letter('W')` and `letter('Z')`. The "L" overlay assertion uses the helper. Nothing else in that test changes: the awaits on `rows()`, the red colour checks, the "N" label and the pull to refresh all stay. Its comment about touching "L" and scrolling to 李四 stays accurate.

The bar has so far only been exercised in one direction, top to bottom, and always at a letter below where the list already stands. I want a test that pins down the other movements. The new test saves 王五, 李四, 赵六 and six Latin names with no `last_send`: Anna, Bob, Carl, Dave, Eve and Mia. It opens the list and first confirms the top four rows, Anna, Bob, Carl and Dave. The browsing test says that `rows` counts only children laid out, which is why four names show. The sorted order should be the six Latin names, then 李四, 王五, 赵六, going by what the browsing test already shows about Latin names sorting first.

The first step touches 'Z'. The list cannot scroll past its end, so the laid-out rows should be the last four, Mia, 李四, 王五 and 赵六. I assert only what must hold whatever the exact scroll offset: the rows contain 赵六 and no longer contain Anna, and the overlay shows "Z". The second step goes back up to 'L'. Since 赵六 is already at the bottom, 李四 can at most rise to the top, and it is in view either way. I assert that `rows()` contains 李四 and that the overlay shows "L". I avoid claiming that 王五 has left the view, because with only nine customers the list may stay pinned at the end.

The last step touches 'A', which should return to the very top. There the rows are again Anna through Dave, so I assert that Anna is present, that 赵六 is absent and that the overlay shows "A". This is the case the current tests never reach: a jump from lower in the list back to the first slot with a letter.

I leave the '#' slot out of the new test. No customer in these tests has a name that files under it, and I would only be guessing at what the list does then. The char overload still maps '#' so a later test can use it, and the slot-numbering comment on `letter(int)` continues to document it. I also add a line to that comment pointing steps to the char form, and a sentence to the file's header comment saying the bar is touched by naming a letter. Both comments then describe how the tests are actually written.

What the new test pins down is that the bar works in both directions and reaches its last slot, and that the overlay follows each touch. A wrong slot passed by any step of the new test would show up either as a wrong overlay letter or as an exception from the helper, not as a silent near miss. The existing browsing test keeps its behaviour exactly, since the pixels it touches are the same.

@@ -3,7 +3,8 @@
  * backend with chosen fields through save. The tests then check the list's order, the
  * days-since-contact labels, the A–Z letter bar, search, the distance and days filter dialog, map
  * markers with their info card, and long-press delete. A GPS fix is simulated with fix before
- * steps that depend on location, and the map's geocoder answer is set with geocodes.
+ * steps that depend on location, and the map's geocoder answer is set with geocodes. Steps touch
+ * the A–Z bar by naming its letter, and read the letter it shows with shownLetter.
  */
 package CRM.Android.KASS.jobs;
 
@@ -61,13 +62,13 @@
 		assertEquals(str(R.string.care_today), rowDays("Anna").getText());
 		assertEquals("3" + str(R.string.no_care_days), rowDays("Bob").getText());
 		// The A–Z bar: touching "L" scrolls the list to 李四 (li si).
-		letter(12);
+		letter('L');
 		assertTrue(await(() -> rows().contains("李四") && !rows().contains("Anna")));
-		assertEquals("L", ((TextView) main.findViewById(R.id.tvLetter)).getText());
+		assertEquals("L", shownLetter());
 		// Twenty days since contact is shown in red.
 		assertEquals("20" + str(R.string.no_care_days), rowDays("李四").getText());
 		assertEquals(main.getResources().getColor(R.color.red), rowDays("李四").getCurrentTextColor());
-		letter(23);
+		letter('W');
 		assertTrue(await(() -> rows().contains("王五")));
 		// A customer with no last_send shows "N" in place of a day count, also in red.
 		assertEquals("N" + str(R.string.no_care_days), rowDays("王五").getText());
@@ -78,11 +79,14 @@
 		// After the pull the adapter holds all 11 customers; headers and footers are subtracted
 		// from getCount.
 		assertTrue(await(() -> list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount() == 11));
-		letter(26);
+		letter('Z');
 		assertTrue(await(() -> rows().contains("赵六")));
 	}
 
-	/** Touches the A–Z bar at the letter of that index ("#" is 0, "A" 1 ... "Z" 26). */
+	/**
+	 * Touches the A–Z bar at the letter of that index ("#" is 0, "A" 1 ... "Z" 26). Steps name the
+	 * letter through letter(char) below rather than counting the index.
+	 */
 	private void letter(int index) {
 		View bar = main.findViewById(R.id.myView);
 		// The bar is split into 27 equal slots and the touch lands mid-slot; with a bar 540 pixels
@@ -91,6 +95,25 @@
 		// A down event and an up event at x = 5 make one touch of the bar.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/**
+	 * Touches the A–Z bar at that letter: '#' or a capital from 'A' to 'Z'. Any other character has
+	 * no slot on the bar and fails the step at once.
+	 */
+	private void letter(char c) {
+		if (c == '#') {
+			letter(0);
+		} else if (c >= 'A' && c <= 'Z') {
+			letter(c - 'A' + 1);
+		} else {
+			throw new IllegalArgumentException("The A–Z bar has no slot for " + c);
+		}
+	}
+
+	/** The letter the bar's overlay shows after the last touch. */
+	private CharSequence shownLetter() {
+		return ((TextView) main.findViewById(R.id.tvLetter)).getText();
 	}
 
 	@Test
@@ -119,6 +142,31 @@
 		save("王五");
 		open();
 		assertRows("Tom", "王五");
+	}
+
+	@Test
+	public void letterBarJumpsDownAndBackUp() throws Exception {
+		savedUser("字母");
+		save("王五");
+		save("李四");
+		save("赵六");
+		for (String n : new String[] { "Anna", "Bob", "Carl", "Dave", "Eve", "Mia" }) {
+			save(n);
+		}
+		open();
+		assertRows("Anna", "Bob", "Carl", "Dave");
+		// From the top, "Z" takes the list down to its last customer, 赵六 (zhao liu).
+		letter('Z');
+		assertTrue(await(() -> rows().contains("赵六") && !rows().contains("Anna")));
+		assertEquals("Z", shownLetter());
+		// Back up the list: "L" keeps 李四 (li si) in view, and the overlay follows the touch.
+		letter('L');
+		assertTrue(await(() -> rows().contains("李四")));
+		assertEquals("L", shownLetter());
+		// "A" returns to the top, where the last customer is out of view again.
+		letter('A');
+		assertTrue(await(() -> rows().contains("Anna") && !rows().contains("赵六")));
+		assertEquals("A", shownLetter());
 	}
 
 	@Test
